The logging state controller wires its stream together from shared helper classes, and each helper is told what to do by a bare number in its constructor call. Nobody reading the constructor can tell what 5, 6, 7, 13 or 17 stands for, and 16 appears twice with unrelated meanings. One long line also holds most of the chain. Please make the wiring readable, so that each number's role is clear where it is used. Behaviour and everything other classes use must stay exactly as they are.

The constructor assembles its pipeline from a handful of general helper classes: SwitchingListener, CinematicCombiner, CinematicMapper, ConsumerDispatcher2, ActionRunner3 and TaskCallable5. Each receives an integer that presumably selects one behaviour out of several inside that class. At the call site the integer is a plain literal, so the reader sees CinematicCombiner built with 6, then 7, then 5, and has to open the helper to learn how the three differ. The comment above the scan call has the same weakness, because it identifies the fold step only as CinematicCombiner(7).

The worst case is 16. It is passed to CinematicMapper for the updates stream and again to TaskCallable5 for the submitted task, and nothing says that the two are unrelated. Somebody renumbering one helper could easily search for the value and change the wrong call. The statement that builds stream makes this harder still, since it packs a map, the au join, D, E and z into one line with five literals in it.

I want a private constant for each role, declared beside the class's other constants and named after what the wiring shows. The pairing step takes stateStream and the visibility processor, so it becomes STATE_VISIBILITY_PAIR_MODE. The combiner given to scan folds results, so it is RESULT_FOLD_MODE. The one passed to au together with mappedUpdates is RESULT_UPDATE_JOIN_MODE. ActionRunner3 treats its target as this controller and calls removeListener with stateListener, and 13 is most likely the mode that leads there, hence LISTENER_REMOVAL_MODE. For the dispatcher, the state listener and the task I know less about the inside, so those names describe only the place each number fills. A short comment above the group says that a number has meaning only for the class it is passed to.

The obvious alternative is an enum, or named factory methods on the helpers. That would be tidier, but the helpers take integers and are probably shared with other classes, so it would spread well beyond this controller. Trailing comments next to each literal would be cheaper, yet they drift easily and do nothing to separate the two meanings of 16. Constants keep the same constructor calls with the same argument types. I also leave the raw Flowable types and the Object casts on the TaskCallable5 arguments alone, because those casts may be what picks the right constructor overload.

With concrete values, the updates mapper is created today as new CinematicMapper(16) and will be created as new CinematicMapper(UPDATE_MAPPER_MODE), where the constant is 16. The task gets 16 today and will get STREAM_TASK_MODE, also 16, through a separate name. On the stream itself, the scan seed is still a LoggingResult with NO_OP, NEW and INACTIVE, so the first result is that same seed before and after. Both ActionRunner3 instances remain separate objects, each built with 13, and au, D, E and z run in the same order once each call sits on its own line.

Compatibility is simple here. The new names are private, INITIAL_MODE keeps its declaration, and stateSource and stateListener keep their names and types, which matters because TaskDispatcher4 reads the first and ActionRunner3 reads the other two. The constants are compile-time integers initialised where they are declared, so they add no ordering concern during class initialisation. The comment on scan has to change with the code, since it would otherwise point at a literal that is gone from the call.

The real risk is a transposed value, such as swapping 5 and 7, which would still compile. A useful test would build the controller with a known state, capture the submitted stream, and check that the seed result's mapped output comes through, followed by one folded result per visibility change. It should also check that cancelling the stream takes the listener off the state source. Beyond that, comparing each constant with the literal it replaces is the review that counts.

@@ -13,6 +13,19 @@
 public final class LoggingStateController implements ActivityAwareBackdrop {
     public static final int INITIAL_MODE;
     static final VisualElement visualElement;
+
+    // Modes of the helper classes that the constructor wires together. A number only has meaning
+    // for the class it is passed to, so equal values below are unrelated.
+    private static final int STATE_LISTENER_MODE = 3;
+    private static final int STATE_VISIBILITY_PAIR_MODE = 6;
+    private static final int RESULT_FOLD_MODE = 7;
+    private static final int UPDATE_MAPPER_MODE = 16;
+    private static final int RESULT_MAPPER_MODE = 17;
+    private static final int RESULT_UPDATE_JOIN_MODE = 5;
+    private static final int STREAM_CONSUMER_MODE = 0;
+    private static final int LISTENER_REMOVAL_MODE = 13;
+    private static final int STREAM_TASK_MODE = 16;
+
     public final InteractionLoggerController stateSource;
     public final SwitchingListener stateListener;
     public final BehaviorProcessor stateSubject;
@@ -41,20 +54,24 @@
     public LoggingStateController(CacheManager dataSource, InteractionLoggerController stateSource, Scheduler scheduler, ActivityHost accountManagerHolder) {
         super();
         this.stateSource = stateSource;
-        this.stateListener = new SwitchingListener(this, 3, null);
+        this.stateListener = new SwitchingListener(this, STATE_LISTENER_MODE, null);
         this.stateSubject = BehaviorProcessor.createDefault(stateSource.getState());
         this.containerSubject = BehaviorProcessor.create();
         Flowable stateStream = this.stateSubject.distinctUntilChanged();
         Object updates = dataSource.updates;
         BehaviorProcessor other = this.containerSubject;
-        Flowable combined = Flowable.combineLatest(stateStream, other, new CinematicCombiner(6));
+        Flowable combined = Flowable.combineLatest(stateStream, other, new CinematicCombiner(STATE_VISIBILITY_PAIR_MODE));
         LoggingResult initialValue = new LoggingResult(LoggingAction.NO_OP, new LoggingInputStates(LoggingState.NEW, VisibilityState.INACTIVE));
-        CinematicCombiner combiner = new CinematicCombiner(7);
+        CinematicCombiner combiner = new CinematicCombiner(RESULT_FOLD_MODE);
         // scan emits the seed result first, then one result per combined pair, each computed from
-        // the previous result by CinematicCombiner(7).
+        // the previous result by the RESULT_FOLD_MODE combiner.
         Flowable results = combined.scan(initialValue, combiner);
-        Flowable mappedUpdates = ((Flowable) updates).map(new CinematicMapper(16));
-        Flowable stream = results.map(new CinematicMapper(17)).au(mappedUpdates, new CinematicCombiner(5)).D(new ConsumerDispatcher2(this, 0)).E(new ActionRunner3(this, 13)).z(new ActionRunner3(this, 13));
-        accountManagerHolder.submitTask(new TaskCallable5((Object) this, (Object) stream, (Object) scheduler, 16, (byte[]) null));
+        Flowable mappedUpdates = ((Flowable) updates).map(new CinematicMapper(UPDATE_MAPPER_MODE));
+        Flowable stream = results.map(new CinematicMapper(RESULT_MAPPER_MODE))
+                .au(mappedUpdates, new CinematicCombiner(RESULT_UPDATE_JOIN_MODE))
+                .D(new ConsumerDispatcher2(this, STREAM_CONSUMER_MODE))
+                .E(new ActionRunner3(this, LISTENER_REMOVAL_MODE))
+                .z(new ActionRunner3(this, LISTENER_REMOVAL_MODE));
+        accountManagerHolder.submitTask(new TaskCallable5((Object) this, (Object) stream, (Object) scheduler, STREAM_TASK_MODE, (byte[]) null));
     }
 }
